Opening a push notification does not always take the user to its target. When the app is running but its current screen is already closing, the jump is made on that dying screen. When the welcome screen fails to launch, the click's target stays stored, so a later, unrelated start can pick it up. Clicks handled on different threads can also mix one link with another's data. Each click should open from a live screen or a fresh start, on the main thread, and leave nothing behind if launching fails. Callers off the main thread may see it handled slightly later.

The job of sendNotificationClick is to take relationUrl and data out of the payload, put them on the BaseApplication, and get something to act on them. Today it does this in one go on whatever thread it is called from. It writes relationData, then relationUrl, asks AppManager whether the app is running, and either hands the current activity to ShemeJumpUtil or starts WelcomeActivity. The stored pair is effectively a one-slot mailbox, and I see three ways in which its content and the screen that should consume it drift apart.

The first is the choice of screen. The only question asked is isRunning, and if it is true, whatever currentActivity returns goes straight to ShemeJumpUtil.updateShemeIntent. An activity on which finish has been called can probably still be the current one for a moment, and nothing here checks for that. A jump or a dialog attached to such a screen is unreliable at best, and the welcome route, which would work, is never tried because the branch has already been taken.

The second is the failed launch. The catch block around startActivity prints the throwable and does nothing else, while the comment above the Intent says that relationUrl stays stored for a later read. That is right when the launch goes through, since the new screen needs the value. When it does not, the user sees nothing happen, yet the target is still waiting. The next time the app is opened by hand, whatever reads relationUrl will probably send the user to a page they did not ask for at that point.

The third is threading. The method is public and contains no switch to the main thread, so a call from a worker thread both touches the activity from there and writes the two fields there. The writes are separate statements with no lock. If click A carries relationUrl "app/a" and data "1", and click B carries "app/b" and "2", one legal interleaving leaves relationData "1" next to relationUrl "app/b". Whether the push library really calls back off the main thread still has to be checked, but the method should not depend on the answer.

I want one rule to cover all three: a click's target is stored, used and, if need be, withdrawn in a single uninterrupted run on the main thread. So sendNotificationClick keeps only the reading of the map and then calls a private openTarget, directly when the current looper is the main one and through a Handler otherwise. Reading the map before posting matters, because the caller may reuse or clear it afterwards, and because a bad map should still fail in the caller's own stack.

A lock around the two writes would be the smaller change, but it would only fix the mixed pair. The activity would still be driven from a worker thread, and the withdrawal after a failed launch could erase a newer click's target unless the lock also covered startActivity and the jump. Running everything on the main thread gives the ordering for free. Always posting, even from the main thread, would be simpler still, but it would turn a call that is synchronous today into a delayed one for callers who have no need of that.

For the screen choice I put the test into a small helper that returns an activity able to take a jump, or null. It asks isRunning first, as now, then rejects a missing or finishing activity. The branch becomes a check on that result, so a running app with a closing top screen falls through to the existing WelcomeActivity launch instead of stopping at a dead end. I stay with isFinishing and leave isDestroyed out, since the latter needs API level 17 and the project's minimum level has to be checked first.

There is a cost to that fallback. If a closing screen has a healthy one beneath it, the user goes through the welcome screen rather than jumping from the one below. I accept this, because the target is still stored and the welcome route is already the one meant to honour it. That WelcomeActivity, or something after it, reads relationUrl on such a start is an assumption worth confirming, though the present non-running branch relies on it just as much.

On a failed launch I set both fields to null. Null is not a new state for them: a payload without relationUrl already stores null today, so readers must cope with it. Restoring the previous values instead would be wrong, since they belong to an older click. The throwable is still printed and still not rethrown, so a failing launch looks the same from outside apart from the withdrawn target. The comment about relationUrl staying stored has to say that this holds only when the launch succeeds.

Take a payload with relationUrl "app/a" and data "1". If isRunning is true and the current activity is finishing, the present lines pass that activity to updateShemeIntent and never reach startActivity; the new ones get null from the helper and launch WelcomeActivity with "app/a" stored. If isRunning is false and startActivity throws, the present lines end with relationUrl "app/a" and relationData "1" left on the application, while the new ones end with null in both.

Callers have little to adapt to. The signature of sendNotificationClick is unchanged, and a main-thread caller still gets the work done before the call returns. A caller on another thread returns earlier, and an exception from the jump then surfaces on the main thread instead of its own. The start-up code, which obtains the instance with the application and calls initThirdPush, is unaffected.

Tests should pin four things: a live current activity receives the jump and nothing is launched; a finishing one leads to a WelcomeActivity intent with the target stored; a throwing startActivity leaves both fields null; and a call from a worker thread touches neither field until the main looper runs, after which link and data come from the same click. These need an environment with a working Looper, because the bare platform stubs do not provide one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.priravex.baseactivity.AppManager;
 import cn.priravex.dataswap.BaseApplication;
@@ -23,6 +25,11 @@
 
     private final String TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * Clicks that come in on another thread are passed through this handler, so that all of them
+     * are handled one after the other on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -97,30 +104,67 @@
 
 
     /**
-     * Both values are written to the application before any branch runs, so ShemeJumpUtil, or
-     * whatever runs after the app starts, can read relationUrl. A missing key gives null, which is
-     * stored as it is.
+     * Reads the target of the click on the calling thread and opens it on the main thread: at once
+     * when the caller is already there, posted otherwise. A missing key gives null, which is
+     * passed on as it is.
      */
     public void sendNotificationClick(Map<String, String> data) {
         //推送
-        String url = data.get("relationUrl");
-        String ext = data.get("data");
-        ((BaseApplication) context.getApplicationContext()).relationData = ext;
-        ((BaseApplication) context.getApplicationContext()).relationUrl = url;
-        // When isRunning is true, the jump is done now on the current activity.
-        boolean forgroud = AppManager.getAppManager().isRunning();
-        if (forgroud) {
-            Activity curActivity = AppManager.getAppManager().currentActivity();
+        final String url = data.get("relationUrl");
+        final String ext = data.get("data");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openTarget(url, ext);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openTarget(url, ext);
+            }
+        });
+    }
+
+    /**
+     * The activity a jump can be made on, or null when there is none. A finishing activity does
+     * not count, because it is about to go away together with anything shown on it.
+     */
+    private Activity getJumpActivity() {
+        if (!AppManager.getAppManager().isRunning()) {
+            return null;
+        }
+        Activity curActivity = AppManager.getAppManager().currentActivity();
+        if (curActivity == null || curActivity.isFinishing()) {
+            return null;
+        }
+        return curActivity;
+    }
+
+    /**
+     * Runs on the main thread only, so the two values always belong to the same click. Both are
+     * written to the application before any branch runs, so ShemeJumpUtil, or whatever runs after
+     * the app starts, can read relationUrl.
+     */
+    private void openTarget(String url, String ext) {
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        application.relationData = ext;
+        application.relationUrl = url;
+        // With a usable activity the jump is done now, otherwise the app is started afresh.
+        Activity curActivity = getJumpActivity();
+        if (curActivity != null) {
             ShemeJumpUtil.updateShemeIntent(curActivity);
         } else {
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-                // relationUrl stays stored for a later read.
+                // relationUrl stays stored for a later read when the launch goes through; the
+                // catch block clears it otherwise.
                 Intent i = new Intent(context, WelcomeActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Nothing was opened for this click, so a later start must not pick up its target.
+                application.relationData = null;
+                application.relationUrl = null;
             }
         }
     }
